The followed-teachers list can crash when unfollowing. If a user taps a row's cancel area a second time while that row is already animating out, the listener is told position -1. The screens using this adapter then pass that position back for removal, and the list removal throws. Any other stale position, for example one arriving after the list has shrunk, fails the same way. Unfollow taps should only ever report a real row, and a removal request for a position no longer in the list should do nothing. Row click handling should also not be rebuilt on every bind.

Today every call to onBindViewHolder attaches three fresh anonymous click listeners: one on ga_qb for the whole row, one on guanzhu_quxiao for unfollowing, and one on guanzhu_tiao for the detail area. All three capture the final holder and read holder.getAdapterPosition() at tap time. That part is right, because RecyclerView renumbers rows after notifyItemRemoved without rebinding them, so the bind-time position parameter would go stale. The two navigation handlers also return early when the position is RecyclerView.NO_POSITION.

The unfollow handler has no such check, and the comment beside it says so: it passes holder.getAdapterPosition() straight to mOnItemClickLinstener.OnItemClick. For a holder that has just been removed, with its removal still pending or animating, getAdapterPosition reports NO_POSITION, which is -1. The comments in the two navigation handlers already rely on this.

The screens that use this adapter both react to the callback by checking guanZhuAdapter.arr.size() != 0 and then calling guanZhuAdapter.removeData(position). That check only guards against an empty list, not against a bad index. removeData passes the position straight to arr.remove, and the existing comment there says List.remove throws IndexOutOfBoundsException for anything outside 0..size-1, including -1.

Here is a concrete case. The list holds teachers A, B and C. The user taps cancel on B and the listener receives 1. The caller removes index 1, leaving A and C, and notifyItemRemoved(1) starts the animation. The user taps B's cancel area again before the view disappears. getAdapterPosition returns -1, the listener receives -1, the size check passes because the size is 2, and arr.remove(-1) throws. A double tap is easy to make, so this is a crash path in ordinary use.

There are two layers to fix, and I want both. First, the unfollow handler should ignore a tap when the position is NO_POSITION, exactly as the other two handlers do. The listener then only ever hears about a row that really exists in the adapter.

Second, removeData should tolerate a position outside the list by returning without touching arr and without notifying. The callback may reach a network request before the caller removes anything, so by the time removeData runs the list may already be shorter. A bounds check in the adapter covers every caller at once, which is better than asking each screen to repeat it. A position that is still in range but now points at a different row cannot be detected from an int alone. That stays the caller's responsibility, and I will not pretend otherwise in the comments.

While I am in the click handling, I want the listeners attached once, in the My constructor, instead of on every bind. My is a non-static inner class, so its constructor can reach arr, context and mOnItemClickLinstener directly. Inside the anonymous listeners, getAdapterPosition() resolves to the holder's own method. Nothing a handler does depends on bind-time state: each one reads the adapter position and the list at tap time, and mOnItemClickLinstener is also read at tap time. Setting the listener after the holders exist therefore still works.

Moving the handlers removes the allocation of three listener objects per bind during scrolling. It also makes onBindViewHolder what its comment says: it only fills in values. The holder's constructor comment, which now says binding only sets values, will mention that the handlers are set up there as well.

I considered the smaller alternative of adding the NO_POSITION guard inside the existing bind-time handler and stopping there. It fixes the crash, but it leaves the per-bind rebuilding of listeners and leaves removeData throwing for stale positions from callers. I also considered using the bind-time position parameter in the closures, but that is wrong after any removal, as noted above.

The two navigation paths share the same intent construction, so I am pulling it into a small private helper that takes the id to put under "teacherid". The two paths do not currently pass identical values. The row handler passes "" + getTeacherid(), and the detail-area handler passes getTeacherid() directly. getTeacherid is assigned to the String field teacherid during binding, so it returns a String, and the two differ only when the id is null: the row sends the text "null" and the detail area sends null. I keep each call exactly as it is and let the helper only build and start the intent, so XiangQActivity receives what it receives today from each tap target.

Some things stay as they are. The unfollow handler still calls mOnItemClickLinstener without a null check, so a tap before setOnItemClickLinstener still throws NullPointerException, and that comment stays. The shared fields teacherid and userid are still written on each bind. I am adding a note that the handlers do not read teacherid, because it only holds the last bound row's id.

The public surface does not change: arr stays public, and removeData keeps its name, its parameter and its void return. The existing call sites compile unchanged.

Callers notice two differences. OnItemClick is never called with -1 any more; a tap on a row that is being removed is simply ignored. removeData no longer throws for a position below 0 or at or above arr.size(); it returns quietly and the list and its notifications are untouched. With A and C left, removeData(5) now changes nothing where it used to throw, and removeData(1) still removes C and notifies position 1.

The file header describes the cancel tap and removeData, so it needs updating to mention the ignored tap during removal, the tolerated out-of-range position, and the once-per-holder handlers. The comment in removeData about IndexOutOfBoundsException becomes false and gets replaced.

A test should pin down four things. After removeData(-1) and removeData(arr.size()), arr is unchanged, and no removal notification is sent, which an adapter data observer can record. removeData on a valid index still removes that element from the caller's list. A cancel tap on a holder whose adapter position is NO_POSITION does not reach the listener, while a tap on a bound row reports its current position. And after an earlier row is removed, tapping a later row's cancel area reports the shifted index rather than the bind-time one.

@@ -2,9 +2,11 @@
  * Lists followed teachers, one row per GuanZhuLei1, showing follower count, name, signature,
  * course count, classroom count and avatar. Tapping the whole row or the detail area opens
  * XiangQActivity with that teacher's id as the "teacherid" extra. Tapping the cancel area only
- * reports the row's current adapter position to the registered listener. removeData then drops an
- * entry from the shared list and animates its removal. Click handlers read getAdapterPosition at
- * tap time, so they stay correct after earlier rows are removed.
+ * reports the row's current adapter position to the registered listener; a tap on a row that is
+ * already being removed reports nothing. removeData then drops an entry from the shared list and
+ * animates its removal, and ignores a position outside the list. The click handlers are attached
+ * once per view holder and read getAdapterPosition at tap time, so they stay correct after earlier
+ * rows are removed and when holders are recycled.
  */
 package com.calnovo.adapter;
 
@@ -86,56 +88,20 @@
         holder.guanzhuadapter_text5.setText("" + arr.get(position).getClassroom());
 
         // This shared field is overwritten on each bind, so it holds the last bound row's id, not
-        // the id of any particular row.
+        // the id of any particular row. The click handlers do not read it.
         teacherid = arr.get(position).getTeacherid();
         //头像
         Picasso.with(context).load(arr.get(position).getImg()).into(holder.dcadapter_img1);
 
-        //Item点击跳转事件
-        holder.ga_qb.setOnClickListener(new View.OnClickListener() {
-            //点击跳转到详情页
-            @Override
-            public void onClick(View v) {
-                // The current adapter position, so the tap still matches its row after removals; a
-                // row being removed has none, and a tap on it does nothing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                Intent intent = new Intent(context, XiangQActivity.class);
-                // Prefixing "" turns the id into a String extra whatever type getTeacherid
-                // returns.
-                intent.putExtra("teacherid", "" + arr.get(holder.getAdapterPosition()).getTeacherid());
-                context.startActivity(intent);
-            }
-        });
-
-        //取消关注
-        holder.guanzhu_quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This handler has no NO_POSITION check, so the listener can receive -1 for a row
-                // that is already being removed.
-                int position = holder.getAdapterPosition();
-                // The listener must be set through setOnItemClickLinstener before this tap, or
-                // this call throws NullPointerException.
-                mOnItemClickLinstener.OnItemClick(position);
-            }
-        });
-
-        //点击查看详情
-        holder.guanzhu_tiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the same guard as the row handler above: a row with no adapter position
-                // ignores the tap.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                Intent intent = new Intent(context, XiangQActivity.class);
-                intent.putExtra("teacherid",arr.get(holder.getAdapterPosition()).getTeacherid());
-                context.startActivity(intent);
-            }
-        });
+        // The click handlers are attached once in My; binding only fills in the row's values.
+    }
+
+    //跳转到详情页
+    private void openDetail(String id) {
+        // Both navigation handlers end here; each passes the extra value it has always sent.
+        Intent intent = new Intent(context, XiangQActivity.class);
+        intent.putExtra("teacherid", id);
+        context.startActivity(intent);
     }
 
     //数据总数
@@ -147,8 +113,12 @@
 
     //移除条目之后列表位置数据更改
     public void removeData(int position) {
-        // List.remove throws IndexOutOfBoundsException for a position outside 0..size-1, including
-        // -1.
+        // A position outside 0..size-1, including -1 or one that went stale after earlier
+        // removals, is ignored: the list is left as it is and nothing is notified. A position that
+        // is still in range is removed as given, whichever row now holds it.
+        if (position < 0 || position >= arr.size()) {
+            return;
+        }
         arr.remove(position);
         // Items after the removed one shift down by one. With 3 rows, removing 1 moves the old row
         // 2 to index 1, and RecyclerView renumbers it without rebinding.
@@ -163,8 +133,8 @@
         LinearLayout guanzhu_tiao;
         RelativeLayout guanzhu_quxiao;
         /**
-         * Each view is looked up once per holder, so binding only sets values and does not search
-         * the view tree again.
+         * Each view is looked up and its click handler attached once per holder, so binding only
+         * sets values and neither searches the view tree nor creates listeners again.
          */
         public My(View itemView) {
             super(itemView);
@@ -178,6 +148,53 @@
             xianghqing_img1 = (ImageView) itemView.findViewById(R.id.xianghqing_img1);
             guanzhu_tiao = (LinearLayout) itemView.findViewById(R.id.guanzhu_tiao);
             guanzhu_quxiao = (RelativeLayout) itemView.findViewById(R.id.guanzhu_quxiao);
+
+            //Item点击跳转事件
+            ga_qb.setOnClickListener(new View.OnClickListener() {
+                //点击跳转到详情页
+                @Override
+                public void onClick(View v) {
+                    // The current adapter position, so the tap still matches its row after
+                    // removals; a row being removed has none, and a tap on it does nothing.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Prefixing "" turns the id into a String extra whatever type getTeacherid
+                    // returns.
+                    openDetail("" + arr.get(current).getTeacherid());
+                }
+            });
+
+            //取消关注
+            guanzhu_quxiao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is already being removed has no adapter position; a second tap
+                    // during its removal is ignored instead of reporting -1 to the listener.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener must be set through setOnItemClickLinstener before this tap, or
+                    // this call throws NullPointerException.
+                    mOnItemClickLinstener.OnItemClick(current);
+                }
+            });
+
+            //点击查看详情
+            guanzhu_tiao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This is the same guard as the row handler above: a row with no adapter
+                    // position ignores the tap.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(arr.get(current).getTeacherid());
+                }
+            });
         }
     }
 }
